The 30-second impression timer on the explore bowls screen keeps going after it has been stopped. A stopped timer can still send one more batch. If another timer has started by then, bowls the user has only just seen go out early as a timer event. Once the timer is stopped, it should send nothing more, and each restart should wait the full 30 seconds, so that impression batches and their triggers are reliable.

`impressionJob` is a bare `Job()` that no coroutine belongs to. `observeImpressionTimer` copies it into a local `job` and launches a loop in `viewModelScope` that reads `job.isActive` only at the top of each pass. Cancelling `impressionJob` therefore changes a flag but does not interrupt the `delay(30000L)` already in progress. When that delay ends, the loop calls `sendImpressions(SessionEventTrigger.TIMER)` first, and only then notices that its job is cancelled.

This matters because of the restart in `onBowlImpressed`. When it finds `impressionJob.isCancelled`, it creates a new job and starts a second loop while the first is still waiting. Both loops read the same pending set, so the old one can send what belongs to the new one. Suppose a timer starts at 0 s, is cancelled at 20 s, and a bowl is seen at 25 s. Today the old loop wakes at 30 s and sends that bowl as a `TIMER` event after only 5 seconds, while the new loop is not due until 55 s. If the job is the coroutine itself, the wait that began at 0 s ends at 20 s, and the bowl goes out at 55 s unless another trigger sends it earlier. Several quick cancel and restart cycles can also leave several old loops waiting at once, and that stops too.

The smallest repair would be to check `job.isActive` again after the delay. That prevents the late send, but each cancelled loop would still stay suspended for the rest of its 30 seconds, and the flag would still have to be kept in step with the coroutine. Passing `impressionJob` to `launch` as context would make it cancellable, but it would also replace the parent job from `viewModelScope`, so the timer would no longer end with the view model. I prefer to assign the `Job` that `viewModelScope.launch` returns. Cancelling it then interrupts the delay, and the scope remains the parent.

With that, the loop can be `while (true)`, because `delay` is cancellable and throws when the job is cancelled. The placeholder `Job()` has no purpose any more, so the property becomes `lateinit` and the timer function sets it. The function is called at construction, before any impression can arrive. `onBowlImpressed` only has to call `observeImpressionTimer`, and its `isCancelled` check still works, since a launched job reports cancellation as soon as `cancel()` is called. The function does not cancel an earlier timer itself, so its comment should say that callers start it only when none is active.

A test with a controlled main dispatcher and virtual time should cover the sequence above: nothing is sent at 30 s, and one `TIMER` event carries the bowl at 55 s. It should also check that an uninterrupted timer still sends every 30 seconds.

@@ -75,10 +75,10 @@
     */
    private val trackedBowlIds = HashSet<String>()
    /**
-    * Used only as a cancellation flag for the timer loop; the loop runs in viewModelScope, not as
-    * a child of this job.
-    */
-   private var impressionJob: Job = Job()
+    * The timer coroutine itself, a child of viewModelScope. Cancelling it ends the current wait, so
+    * a stopped timer sends nothing more. Set by observeImpressionTimer().
+    */
+   private lateinit var impressionJob: Job
    // Impressions seen but not yet sent
    private val pendingImpressionIds get() = impressionBowlIds.subtract(trackedBowlIds)
    private val sourceName = "bowls"
@@ -144,13 +144,14 @@
    }
 
    /**
-    * The loop captures the current job, so replacing impressionJob later leaves this loop tied to
-    * the old one. It checks the job only after each 30-second delay and send.
+    * Starts the timer and keeps its coroutine in impressionJob; the first send comes a full 30
+    * seconds after the start. An earlier timer is not cancelled here, so call this only when none
+    * is active.
     */
    private fun observeImpressionTimer() {
-      val job = impressionJob
-      viewModelScope.launch {
-         while (job.isActive) {
+      impressionJob = viewModelScope.launch {
+         // delay() is cancellable, so cancelling the job ends the loop before the next send.
+         while (true) {
             delay(30000L)
             sendImpressions(SessionEventTrigger.TIMER)
          }
@@ -241,7 +242,6 @@
       }
       // Start and stop cancel the timer, so the next impression restarts it with a fresh job.
       if (impressionJob.isCancelled) {
-         impressionJob = Job()
          observeImpressionTimer()
       }
    }
